The bag and wishlist screen always starts on the shopping bag tab. Code that sends a customer there because of their wishlist, such as a wishlist shortcut, has no way to ask for the wishlist tab, so the customer lands on the bag and has to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. The choice should survive the system recreating the screen. Opening the screen without a choice must still start on the bag, and a tab that the customer has switched to should not be overridden by the starting choice.

The starting tab is fixed in `onViewCreated`. Once `tabLayout.setupWithViewPager(viewPager)` has connected the tabs to the pager, the code assigns `viewPager.currentItem = 0`. Nothing about how the fragment was created feeds into that value, so code that opens the screen for the wishlist gets the same result as code that opens it for the bag. The class offers no other entry point than its empty constructor, so there is nowhere to state a preference.

The request has to travel with the fragment. A constructor parameter is the obvious Kotlin form, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would lose its value. A public property set after construction has the same weakness. Fragment arguments are saved and restored by the framework, which is what the choice needs in order to survive recreation. I therefore want a `newInstance` factory in the companion object that writes the choice into the arguments, while `DorsaTorFragment()` stays usable exactly as it is.

For the type of the choice, a bare index would match `currentItem`, but it would make every caller know the page order and would accept values such as 7. A small `Page` enum with `BAG` and `WISHLIST` reads better at the call site and limits the input to tabs that exist. Each entry carries its pager position explicitly, 0 and 1, instead of relying on `ordinal`, so that reordering the entries cannot silently change which tab opens. The bag being first agrees with the present value of 0 and its role as the default. The wishlist being at 1 follows from there being two tabs, but it still has to be checked against `DorsaTorTabAdapter`, and the comment on the enum states that dependency.

I store the entry's name as a string in the bundle and look it up among `Page.values()` when reading. `Page.valueOf` would be shorter, but it throws when the name is unknown, and arguments can be restored by a later app version in which an entry has been renamed. With `firstOrNull` and a fallback to `Page.BAG`, an unknown name and a missing one both lead to the bag tab, which is a sensible place to land.

Two inputs show the effect. A fragment built with `DorsaTorFragment()` has no arguments, so the name is null, no entry matches, and `currentItem` becomes 0, the value it gets today. A fragment built with `newInstance(Page.WISHLIST)` carries the string "WISHLIST", which matches the second entry, so `currentItem` becomes 1. Under the present code there is no way to express that second request, and the pager is set to 0 whatever the caller intended.

The delicate case is a view that is created again. Suppose the screen opens on the wishlist, the customer swipes to the bag, and the device rotates. `onViewCreated` runs again and assigns 1, but the framework restores saved view state after that callback, and `ViewPager` includes its current page in that state, so the bag should come back. The present assignment of 0 already depends on the same order, because otherwise a customer on the wishlist would be sent back to the bag on every rotation. I keep the assignment at the same point and explain the order in a comment, since a non-zero start makes it easier to wonder about.

The assignment also stays after `setupWithViewPager`, because by then the tab layout is listening to the pager and selects the matching tab itself. Injection is unaffected: `ActivityComponent` injects a `DorsaTorFragment`, and the factory returns that same type. Wishlist entry points elsewhere still have to adopt `newInstance`; until they do, they keep opening the bag.

Tests should pin down that the plain constructor starts at position 0, that `newInstance` with each `Page` starts on the matching tab with that tab selected in `tabLayout`, and that an unknown stored name falls back to the bag. The most valuable one opens on the wishlist, switches to the bag, recreates the activity and expects the bag to be showing, because that outcome rests on framework ordering.

@@ -2,7 +2,8 @@
  * Shows the shopping bag and the wishlist as two tabs under one title, with each tab label
  * carrying a live count. onCreate injects the services, and onViewCreated reads them, so injection
  * has to happen first. onViewCreated applies any optional theme and builds DorsaTorTabAdapter with
- * counts read at that moment. It then subscribes to the count streams and pushes each new label
+ * counts read at that moment. It opens the tab requested through newInstance, or the bag tab if
+ * none was requested. It then subscribes to the count streams and pushes each new label
  * into the adapter. Those subscriptions live in viewDisposables and end in onDestroyView, so they
  * only run while the views exist.
  */
@@ -35,9 +36,35 @@
 import timber.log.Timber
 
 /**
- * Container for shopping bag and favorites in a tabbed view.
+ * Container for shopping bag and favorites in a tabbed view. It opens on the bag tab by default;
+ * use [newInstance] to choose the tab.
  */
 class DorsaTorFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen. Each [position] is the index of the tab in the view pager, so it
+     * has to match the page order of DorsaTorTabAdapter.
+     */
+    enum class Page(val position: Int) {
+        BAG(0),
+        WISHLIST(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it starts on [initialPage]. The choice is kept in the
+         * fragment arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Page): DorsaTorFragment {
+            val fragment = DorsaTorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -100,7 +127,9 @@
         // TabLayout builds its tabs from getPageTitle and listens for adapter changes. That is how
         // the setters further down refresh the visible labels.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // Saved view state is restored after onViewCreated, so a tab the user has switched to wins
+        // over the initial page when the view is created again.
+        viewPager.currentItem = getInitialPage().position
 
         // Update bag title with latest quantity.
         basketService.observeTotalCount()
@@ -124,6 +153,14 @@
                 tabAdapter.setWishlistTitle(title)
             }, { Timber.e(it) })
             .addTo(viewDisposables)
+    }
+
+    /**
+     * Reads the page requested through [newInstance]. A missing or unknown name means the bag.
+     */
+    private fun getInitialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.BAG
     }
 
     override fun onDestroyView() {
